When fetching a transaction ID for a beacon fails, the caller never finds out. The callback only fires with an ID. A run that ends in a 404, exhausts its five attempts on 502s or network failures, throws inside the request, or is stopped by a cancel signal just ends silently after unregistering from the bus. Callers need an optional way to hear that no ID is coming, and why: the last status code, the last error text, and whether a cancel ended the run. Code that does not ask for this must behave exactly as it does today.

At the end of startTransaction there is one outcome branch. If `map` is non-null and has no "error" entry, `mCallback.onResult` gets the "transaction_id". Otherwise nothing happens, and `mEventBus.unregister(this)` runs. TransactionCallBack has a single method, `onResult(String transactionID)`, so it has no failure path. A caller that hands the task to another thread cannot tell "still running" from "finished without an ID". It also cannot tell a permanent rejection from an exhausted retry budget.

The failure cases are easy to list from the loop. With a 404, `shouldNotRetry(404)` is true, so the loop breaks with a map that probably carries an "error". With five 502s, `shouldNotRetry(502)` is false each time, so the loop runs out with the last 502 map. With status 0, a network failure, the task posts "network_down" and tries again until the fifth attempt. If the request throws, `call()` returns null and the loop breaks on `map == null`. If a cancel arrives before the first pass, the loop never runs and `map` stays null. In every one of these cases the caller today hears nothing.

I cannot add a second abstract method to TransactionCallBack. The manager builds that callback as an anonymous class, and a new abstract method would break that code. A Java default method would depend on the language level the Android build targets, which I would rather not rely on. So I will add a separate nested interface, TransactionFailureCallBack, with `onFailure(int statusCode, String error, boolean cancelled)`. A setter on the task installs it. The existing eight-argument constructor stays as it is, and so does the way the manager creates and runs the task. With no failure listener set, the behaviour is identical to today.

A setter fits better than another constructor. The current constructor already takes eight positional arguments and registers on the bus. Adding a ninth, or a second constructor that must repeat the registration, is clumsier than one optional call. The setter returns `this` so it can be chained right after `new TransactionTask(...)`. It has to be called before the task is submitted. Handing the Runnable to an executor then gives the running thread a consistent view of the field, so the field does not need `volatile`.

The report's contents follow what the loop already knows. The status code is the most useful single fact. The loop already reads it with a rule: a missing "status_code" counts as 0. That rule now lives in the loop as an inline ternary. I will move it into a small private helper, `statusCodeOf`, and use it both in the loop and in the final report, so the two cannot drift. Its comment moves with it.

A null map needs its own value. Reporting 0 would make "the request threw" or "cancelled before any attempt" look like a network failure, which is exactly what the loop's comment says it is not. I will report -1 when there is no map at all. No HTTP status and no value the loop produces is negative, so -1 cannot be confused with anything.

The error text is `map.get("error")` cast to String, the same cast the success check already makes. It is null when there is no map. The `cancelled` flag is `mIsCancelled` as it stands when the loop ends. Because every QueueEvent overwrites that field, the flag means "the latest queue event was a cancel". The interface comment will say so rather than promise more.

I am deliberately not changing when `onResult` fires. If a cancel arrives while an attempt is in flight and that attempt returns a map without "error", the loop breaks on `mIsCancelled`, but the success branch still delivers the ID, exactly as now. The failure listener is the `else` of that same condition. Exactly one of the two callbacks runs for a finished task when both are set, and never both. The unregister call stays after them. Its comment now says both callbacks run while the task is still registered.

Two examples. Today, a first attempt answering 404 with an "error" map breaks the loop and calls nothing. With the change and a listener set, the same run calls `onFailure(404, <that error text>, false)`. Today, a cancel event arriving before `startTransaction` leaves `map` null and calls nothing. With the change, it calls `onFailure(-1, null, true)`. A 200 reply without "error" still calls only `onResult` with its "transaction_id".

One more edge case. If `future.get()` itself throws on a later attempt, the comment says `map` keeps the previous attempt's result. The report then reflects that earlier map's status and error, which is the last response actually seen. That is the honest answer. The report reads the same `map` variable the success check reads, so the two stay consistent.

The file's header comment says the callback receives the ID only when the last map has no "error". I will extend it to describe the optional failure listener and what it receives, so the summary stays accurate.

Tests should pin down several things. A 404 map yields one `onFailure` with 404 and the map's error, and no `onResult`. Five 502 maps yield `onFailure(502, ...)` after the fifth attempt. A map lacking "status_code" but carrying "error" reports 0. A request that throws reports -1 with a null error. A pre-set cancel reports `cancelled` true. A success map never reaches the failure listener. A task without a listener behaves exactly as before, calling nothing on failure.

@@ -2,8 +2,10 @@
  * Gets a transaction ID for a beacon using the same retry scheme as NotificationTask: up to five
  * delayed attempts on a pausable single-thread executor, driven by network and cancel events from
  * a shared EventBus. It implements Runnable so the whole blocking sequence can be handed to
- * another thread. The callback receives the ID only when the last map held has no "error". The
- * task unregisters from the bus at the end.
+ * another thread. The callback receives the ID only when the last map held has no "error". In
+ * every other case an optional failure callback, if one was set before the task starts, receives
+ * the last status code, the last error text and whether a cancel signal was the last queue event.
+ * The task unregisters from the bus at the end.
  */
 package com.rallarex.beaconmanager.Notification;
 
@@ -34,6 +36,7 @@
 
     private Context mContext;
     private TransactionCallBack mCallback;
+    private TransactionFailureCallBack mFailureCallback;
     private Beacon mBeacon;
 
     private String mAppToken;
@@ -60,6 +63,15 @@
         mCallback = callback;
         mEventBus = executorEventBus;
         mEventBus.register(this);
+    }
+
+    /**
+     * Sets the listener told when the task ends without delivering a transaction ID. Must be
+     * called before the task starts; returns this task so the call can follow the constructor.
+     */
+    public TransactionTask setFailureCallback(TransactionFailureCallBack failureCallback) {
+        mFailureCallback = failureCallback;
+        return this;
     }
 
     @Subscribe
@@ -133,8 +145,7 @@
             if (map == null)
                 break;
 
-            // A map without a status counts as 0, a network failure.
-            int statusCode = (map.get("status_code") == null) ? 0 : (int) map.get("status_code");
+            int statusCode = statusCodeOf(map);
 
             if (shouldNotRetry(statusCode))
                 break;
@@ -149,9 +160,15 @@
         // without one holds the transaction ID from a 200 reply.
         if (map != null && (String) map.get("error") == null) {
             mCallback.onResult((String) map.get("transaction_id"));
-        }
-
-        // Runs after the callback, so the task still receives events while the callback runs.
+        } else if (mFailureCallback != null) {
+            // No map at all (the request threw, or a cancel arrived before the first attempt) is
+            // reported as -1, so it cannot be mistaken for the network failure status 0.
+            int statusCode = (map == null) ? -1 : statusCodeOf(map);
+            String error = (map == null) ? null : (String) map.get("error");
+            mFailureCallback.onFailure(statusCode, error, mIsCancelled);
+        }
+
+        // Runs after both callbacks, so the task still receives events while either one runs.
         mEventBus.unregister(this);
     }
 
@@ -160,6 +177,15 @@
     }
 
     /**
+     * Told when the task ends without delivering a transaction ID. statusCode is the status of the
+     * last map held (0 for a network failure, -1 when no map was obtained), error is that map's
+     * "error" text or null, and cancelled tells whether the latest queue event was a cancel.
+     */
+    public interface TransactionFailureCallBack {
+        void onFailure(int statusCode, String error, boolean cancelled);
+    }
+
+    /**
      * Retries on 0 (no network), 408, 423 and any status of 500 or more, and stops on everything
      * else, including success. Example: 502 returns false and the loop continues.
      */
@@ -167,4 +193,11 @@
         return (statusCode != 0 && statusCode != 423 && statusCode != 408 && (statusCode < 500));
     }
 
+    /**
+     * Reads the status of a response map. A map without a status counts as 0, a network failure.
+     */
+    private int statusCodeOf(HashMap<String, Object> map) {
+        return (map.get("status_code") == null) ? 0 : (int) map.get("status_code");
+    }
+
 }
